A Variant element's size bounds are parsed, but nothing answers the question they exist for: does a layout of a given width and height fall inside this variant's region? Every caller has to repeat the NaN handling and the comparisons, and a plain comparison against an unset NaN bound is always false, which silently rejects every size. The class should offer that size test itself.

Today the constructor leaves up to four bounds on the object: `widthMoreThan`, `widthLessThan`, `heightMoreThan` and `heightLessThan`. Each is NaN unless the XML set it, and each set value comes from `getDimension`, so it is in pixels. The field comment warns readers to test the bounds with `Float.isNaN`, but that is all the help they get. Whoever selects a variant for a given size has to write four guarded comparisons by hand. The easy mistake is to skip the guard. `width > widthMoreThan` with an unset bound compares against NaN, which is false, so a variant that only limits height would never match.

The test belongs here because the bounds and their "unset" convention are defined in this class. I give it the shape of a plain instance method taking width and height as floats, in the same pixel unit the fields hold. A static helper, or a method taking a region object, would only add a type this file does not otherwise need. I also do not change the fields to defaults such as zero and `Float.MAX_VALUE`. Other code may well rely on NaN meaning "unset", and the field comment promises exactly that.

On semantics, the attribute names read as strict comparisons, "more than" and "less than", so each set bound must hold strictly. With `widthMoreThan` at 600, a width of exactly 600 does not match and 601 does. A bound left at NaN places no limit on its side, so a variant without any bounds matches every size. I write each check as "bound is set and not (value compares correctly)" rather than "bound is set and value compares wrongly". That way a NaN width or height fails any bound that is actually set instead of slipping through. With no bounds set, even a NaN size still matches, which fits "no limit".

Two examples show the difference. Take `heightLessThan` set to 800 and the three other bounds NaN. At width 1000, height 700, the naive chain `width > widthMoreThan && width < widthLessThan && ...` is false because of the NaN width bounds. The new method returns true, since only the height bound applies and 700 < 800. At height 800 it returns false, because the bound is strict.

Beyond the new method, only the field comment needs to change. It should point readers at the method and state that the bounds are exclusive, so nobody re-derives the rules differently. A test should cover a few cases. An empty variant matches anything. Each of the four bounds rejects at its exact edge and accepts just inside it. A NaN input fails only when the matching bound is set. Parsing, defaults and the constructor's exceptions stay as they are.

@@ -18,7 +18,8 @@
 public final class ConstraintVariant {
     /**
      * -1 and NaN mean the XML did not set the value; test the bounds with Float.isNaN, since NaN
-     * never compares equal to anything.
+     * never compares equal to anything. matches(float, float) applies these rules for you and treats
+     * every set bound as exclusive.
      */
     public int constraintsId = -1;
     public float heightLessThan = Float.NaN;
@@ -58,4 +59,26 @@
         // afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns whether a layout of the given size falls inside this variant's region. Both values
+     * are in pixels, the same unit getDimension produced for the bounds. Every bound the XML set
+     * must hold strictly; a bound left at NaN places no limit on that side, so a variant without
+     * any bounds matches every size. A NaN width or height fails any bound that is set.
+     */
+    public boolean matches(float width, float height) {
+        if (!Float.isNaN(this.widthMoreThan) && !(width > this.widthMoreThan)) {
+            return false;
+        }
+        if (!Float.isNaN(this.widthLessThan) && !(width < this.widthLessThan)) {
+            return false;
+        }
+        if (!Float.isNaN(this.heightMoreThan) && !(height > this.heightMoreThan)) {
+            return false;
+        }
+        if (!Float.isNaN(this.heightLessThan) && !(height < this.heightLessThan)) {
+            return false;
+        }
+        return true;
+    }
 }
